Every refresh request from the hot-post title row goes straight to the provider's owner, however quickly the requests follow each other. Someone tapping refresh several times in a row makes the owner start the same refresh several times, and the owner has to guard against that itself.

Let the owner give the title provider a minimum time between refresh requests. Requests that come too soon after the last one passed on should be dropped, not queued, and rebinding the row must not restart the wait. An owner that sets nothing must keep getting every request, as today.

The title row's listener does one thing today: when the view calls refreshHitPost, it checks that refreshListener is not null and calls it. Nothing there knows when the previous request was made, so five quick taps that reach the listener become five calls to the owner. A refresh of a post list probably means a network request, so the repeats cost something and bring the user little. The provider is where these requests pass through, which makes it a sensible place to offer a limit.

I want the limit to be opt-in. MineStationFragment builds this provider with a single listener argument, and that has to keep compiling and behaving as it does. So the constructor stays as it is and a setter, setMinRefreshInterval, takes the interval in milliseconds. The field starts at zero, and zero or less means no limit. I prefer that to throwing on a negative value, because "no limit" is a harmless reading and the comment can state it.

The main design question is where to remember the time of the last forwarded request. The anonymous listener looks like the obvious home, but the holder creates a new one on every bind. A refresh most likely ends with the list being rebound, so a time kept in the listener would be lost just when it is needed, and the next tap would pass at once. Keeping it in the provider avoids that, and it also makes the limit common to all title rows the provider serves. That fits, since they all report to the same owner through a callback that carries no row information.

With the state in the provider, the decision belongs there too. A private method, forwardRefresh, does the null check, the interval check and the call, and the anonymous listener only delegates to it. The interval is read on each request, so changing it affects rows that are already bound without another bind. The comment on refreshListener says the forwarding listener checks for null, which stops being accurate, so it needs rewording along with the class description and the comment on the callback interface.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference based on it could turn negative and block refreshes for a long time. Elapsed time since boot never goes backwards. It does start near zero, though, so zero cannot safely stand for "nothing forwarded yet", and I use a separate constant of -1 for that state.

Take an interval of 2000 and requests at 10000, 10400, 12000 and 12100 on that clock. The present lines call the owner four times. With the new check, the first goes through because nothing has been forwarded before. The second is 400 after it and is dropped. The third is exactly 2000 after the first, and since the comparison is strictly less than, it goes through. The fourth is 100 after the third and is dropped, so the owner gets two calls. With the interval left at zero, all four still arrive.

The sentinel matters in a case like an interval of 5000 and a first request at 3000, shortly after boot. Had the stored time started at zero, 3000 minus 0 would be below 5000 and the very first request would vanish. With the -1 check it is forwarded. Dropped requests do not update the stored time either; otherwise someone tapping steadily would keep pushing the wait ahead and never get a refresh. The time is stored before the owner is called, so a request made from inside the callback is also measured against the current one.

Two limits are worth knowing. MineStationFragment also sets a refresh listener of its own on the suspension bar, and requests arriving that way do not pass through this provider, so the interval does not cover them. Also, a dropped request gives the view no answer. If HitPostCardTitleView starts an animation on tap and waits for new data to stop it, that would need handling before an owner turns the limit on; this still has to be checked.

Tests should pin the default first: with no interval set, back-to-back requests all reach the listener. Then, with an interval and a controlled clock, they should cover a first request soon after boot, one just inside the interval, one exactly at its end, and a rebind between two close requests, where the second must still be dropped. A null listener should still make a request do nothing. Because the platform clock is involved, these probably need a test environment that can supply SystemClock.

@@ -2,10 +2,12 @@
  * Renders the title row of the hot-post section and passes refresh requests from that row up to
  * the provider's owner. The RefreshHitPostListener given to the constructor is kept in a field. On
  * each bind the holder fills a HitPostCardTitleView from a SecondPostGroupItem. It then gives the
- * view a new listener that forwards refreshHitPost to the stored one.
+ * view a new listener that forwards refreshHitPost to the stored one. If the owner has set a
+ * minimum interval, requests that follow the last forwarded one too soon are dropped.
  */
 package com.dorvinia.lizhifm.station.mainvenue.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +21,34 @@
 public class HitPostTitleProvider extends LayoutProvider<SecondPostGroupItem, HitPostTitleProvider.HitPostTitleHolder> {
 
     /**
-     * May be null. The forwarding listener checks it when called, so with a null listener a
+     * May be null. forwardRefresh checks it on each request, so with a null listener a
      * refresh request from the view does nothing.
      */
     private RefreshHitPostListener refreshListener;
 
+    /** Value of lastRefreshTime while no request has been forwarded yet. */
+    private static final long NEVER = -1L;
+
+    /** Shortest time in milliseconds between two forwarded requests; zero or less means no limit. */
+    private long minRefreshInterval = 0L;
+
+    /**
+     * Elapsed realtime of the last forwarded request. It is kept here and not in the forwarding
+     * listener, because each bind creates a new listener.
+     */
+    private long lastRefreshTime = NEVER;
+
     public HitPostTitleProvider(RefreshHitPostListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two refresh requests passed to the listener.
+     * A request that comes sooner is dropped, not delayed. Zero or less, the default, passes on
+     * every request. The value also applies to rows that are already bound.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -44,6 +67,20 @@
         return new HitPostTitleHolder(hitPostCardView);
     }
 
+    /** Passes a refresh request to the owner, unless it comes too soon after the last one. */
+    private void forwardRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minRefreshInterval > 0 && lastRefreshTime != NEVER
+                && now - lastRefreshTime < minRefreshInterval) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshListener.refreshHitPost();
+    }
+
     public class HitPostTitleHolder extends LayoutProvider.ViewHolder {
 
         private HitPostCardTitleView cardView;
@@ -59,9 +96,7 @@
                 cardView.setOnRefreshHitPostListener(new RefreshHitPostListener() {
                     @Override
                     public void refreshHitPost() {
-                        if (refreshListener != null) {
-                            refreshListener.refreshHitPost();
-                        }
+                        forwardRefresh();
                     }
                 });
             }
@@ -71,6 +106,7 @@
     /**
      * Callback through which the title view asks for the hot-post list to be refreshed. The
      * provider's owner implements it, and so does the forwarding listener built in the holder.
+     * The owner is not called for requests dropped because of setMinRefreshInterval.
      */
     public interface RefreshHitPostListener {
         void refreshHitPost();
